In the profile search results, every change to the category filter chips immediately clears the list and loads it again. Choosing several categories in a row therefore throws away one half-loaded list after another. The list is also reloaded when the new selection asks for exactly the same search as before.

A quick series of chip changes should lead to a single reload, a short moment after the last one. A selection that does not alter the search should leave the list alone. New keywords, retry and preselected filters must still reload without that wait, and no chosen filter may get lost.

The cause sits in the `onFilterChanged` callback. On every chip change it calls `viewModel.setProfileFilter` with the first and last selected ids, and then it calls `profileAdapter.reset(true)` unconditionally. Nothing there asks whether another change is about to follow, or whether the two ids differ from the ones the view model was given last time.

The second half of the problem follows from how a selection is reduced to a query. Only the first and the last selected filter are passed on, so different selections can stand for the same search. Take three chips with ids a, b and c. With all three selected in that order, the callback sends a and c. When the user deselects the middle one, the selection is a and c, and the callback sends a and c again. Today the list is cleared and loaded a second time for an identical request.

The first half shows when a user builds up a selection. Starting from no chips and tapping a, b and c quickly, the present code sends (a, a), then (a, b), then (a, c), and resets the adapter three times. Only the last of these is what the user wants to see. With the new behaviour the three taps fall into one waiting period, the view model receives (a, c) once, and the adapter is reset once.

So I want two things: a short settling period after the last chip change, and a comparison with the ids last handed over. The waiting selection is kept in `pendingFilters`, and each new change replaces it and restarts a 300 millisecond delay. When the delay ends, `applyPendingFilters` compares the pair of ids with `appliedFilterIds`. If they are equal, it drops the selection and reports false, and the list stays as it is. Otherwise it remembers the pair, passes it to the view model, and the adapter is reset.

It matters that `setProfileFilter` waits together with the reset, and is not called at once with only the reset delayed. The load-more action calls `viewModel.loadProfiles()`, which probably uses whatever filters the view model holds at that moment. If the new ids arrived early, scrolling during the wait could append a page for the new filters below rows for the old ones. Keeping both steps together means that the old list goes on paging with the old filters until it is replaced.

A keyword change is different, because the view model already has the new keyword when the flow emits it. Delaying that reset would open exactly the gap I want to avoid, so every non-null keyword still reloads at once. It goes through `reloadNow`, which first hands over any waiting filters and cancels the delay. A keyword that arrives 100 milliseconds after a chip tap therefore produces one reload with both changes, where the present code does two. I do not compare keywords, because emitting the same keyword again may be a deliberate refresh.

Retry uses the same path as a keyword. It is an explicit request to load again, so it must reset the adapter even if the filters are unchanged. This also covers a case that the comparison affects: after a failed load, a chip change that yields the same ids no longer triggers another attempt. Retry remains the way to repeat the same search, and that is clearer than a reload as a side effect of a chip.

Preselection needs some care as well. `selectFilters` may report its selection through `onFilterChanged`; whether it does so is decided in the filter view. If it does, there is no series of taps to wait for, so I call `reloadForFilters` directly after it. If nothing was reported and nothing waits, that call does nothing. If a tap by the user happens to be waiting, it is applied slightly early, which is harmless. When the categories are emitted again with the same ids, the comparison also prevents a repeated reload.

For the timer I use a `Handler` on the main looper with one `Runnable`. The `debounce` operator on a flow would be the obvious alternative, but it is marked as a preview API, and the keyword and retry paths need to cut the wait short and take the waiting selection with them. With a flow, that would require a second channel into the same pipeline. I would also rather not depend on what the inherited `launch` returns, and cancelling a delayed coroutine would need its job. Posting and removing one callback is simple, and everything stays on the main thread.

The ids are compared as `Pair<Any?, Any?>`, because the fragment only needs equality and has no other interest in their type. The call to `setProfileFilter` stays in the callback, where the ids keep their real type, and it travels along as a function inside `PendingFilters`. That avoids casts. An empty selection still gives null and null, and that is an ordinary pair which can be compared like any other.

`appliedFilterIds` starts as null, which means that this view has not handed over anything yet. It is not the same as a pair of two nulls. I cannot assume that the view model starts without filters, so the first selection is always applied, even if it is empty. The cost is small: a user who selects and deselects a chip before anything has been applied still gets one reload. Once a pair has been applied, selecting and deselecting a chip within the wait ends at the same pair and changes nothing.

If the view is destroyed during the wait, the selection must not disappear, because today the view model receives it immediately. `onDestroyView` therefore hands it over, but without a reset, since there is no list left to reload. It also sets `appliedFilterIds` back to null, so a recreated view does not trust a comparison from its predecessor. I do not touch `binding` there, because the binding delegate may already refuse access at that point. That is one more reason to post on a separate handler and not on a view.

Tests should pin down the number of resets and the ids passed to `setProfileFilter`, with the main looper's clock under control. Three quick changes should give one call with the last pair and one reset. Removing the middle of three applied filters should give neither. A keyword or a retry during the wait should reset once, with the waiting ids passed first, and nothing more should happen when the 300 milliseconds have gone by. Destroying the view during the wait should pass the ids on without a reset. It is also worth checking that nothing else calls `setProfileFilter` while this view is alive, because the comparison relies on this fragment being the one that supplies the filters.

@@ -1,8 +1,9 @@
 /*
  * Shows profile search results in a paged list with category filter chips, and either opens a
  * tapped profile or hands it back to the calling activity. onViewCreated wires the adapter's
- * load-more callback to the view model's loadProfiles and resets the adapter whenever the keyword
- * or the chosen filters change. The state layout covers the list only while it holds no items.
+ * load-more callback to the view model's loadProfiles and resets the adapter on every new keyword.
+ * Chip changes are collected for a short moment and reset the adapter once, and only if they alter
+ * the filter ids of the search. The state layout covers the list only while it holds no items.
  * Filter chips are preselected from the view model's filter categories flow. Taps reach
  * onItemClick, where the "scene" argument decides between returning a result and navigating.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -54,19 +57,42 @@
     }
     private val profileAdapter = ProfileAdapter()
 
+    // Runs filterSettled once the chips have been left alone for FILTER_SETTLE_MILLIS
+    private val filterHandler = Handler(Looper.getMainLooper())
+    private val filterSettled = Runnable { reloadForFilters() }
+
+    // The latest chip selection the view model has not been given yet, null when none is waiting
+    private var pendingFilters: PendingFilters? = null
+
+    // The ids last handed to the view model from the current view. Null means none so far, which
+    // differs from a pair of nulls, the ids of an empty selection.
+    private var appliedFilterIds: Pair<Any?, Any?>? = null
+
+    // The ids a chip selection stands for, and the call that hands them to the view model
+    private class PendingFilters(val ids: Pair<Any?, Any?>, val handOver: () -> Unit)
+
+    private companion object {
+        const val FILTER_SETTLE_MILLIS = 300L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val stateLayout = binding.profileStateLayout
         // Retry resets the adapter rather than calling the view model directly, so it takes the
-        // same reload path as keyword and filter changes.
-        stateLayout.setOnErrorRetryClick { profileAdapter.reset(true) }
+        // same reload path as keyword changes. It reloads even if the filters are unchanged.
+        stateLayout.setOnErrorRetryClick { reloadNow() }
         // Runs before the adapter and its load-more callback are set up below.
         viewModel.initProfileSearch()
         // Only the first and last selected filters are passed. One selection sends its id twice,
         // and an empty selection sends null, null.
         binding.categoryFilters.onFilterChanged = {
-            viewModel.setProfileFilter(it.firstOrNull()?.id, it.lastOrNull()?.id)
-            profileAdapter.reset(true)
+            val firstId = it.firstOrNull()?.id
+            val lastId = it.lastOrNull()?.id
+            // The view model gets the ids together with the reload, so that pages loaded during
+            // the wait still match the rows already in the list.
+            scheduleFilters(PendingFilters(Pair(firstId, lastId)) {
+                viewModel.setProfileFilter(firstId, lastId)
+            })
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // With zero items the state layout shows the current load state. Once any item is present
@@ -78,8 +104,9 @@
             viewModel.loadProfiles()
         })
         profileAdapter.callback = this
-        // Null keywords are ignored. Each non-null emission clears the list.
-        launch { viewModel.keywordFlow().collect { if (it != null) profileAdapter.reset(true) } }
+        // Null keywords are ignored. Each non-null emission clears the list at once and takes a
+        // waiting filter selection along.
+        launch { viewModel.keywordFlow().collect { if (it != null) reloadNow() } }
         launch {
             viewModel.filterCategories()
                 .onEach {
@@ -89,11 +116,50 @@
                     // A null result leaves the chips unchanged.
                     it.result?.let { filters ->
                         binding.categoryFilters.selectFilters(filters.results.map { PersonalityViewModel.FilterOption(it) })
+                        // Preselection is no series of taps, so a change it reports need not wait.
+                        reloadForFilters()
                     }
                 }
                 .handleErrors()
                 .collect()
         }
+    }
+
+    override fun onDestroyView() {
+        // A selection that is still waiting reaches the view model, but there is no list to reload.
+        applyPendingFilters()
+        appliedFilterIds = null
+        super.onDestroyView()
+    }
+
+    // Every chip change replaces the waiting selection and restarts the wait.
+    private fun scheduleFilters(filters: PendingFilters) {
+        pendingFilters = filters
+        filterHandler.removeCallbacks(filterSettled)
+        filterHandler.postDelayed(filterSettled, FILTER_SETTLE_MILLIS)
+    }
+
+    // Ends the wait and hands the waiting selection to the view model. Returns false if nothing
+    // was waiting or if the ids are the ones already applied.
+    private fun applyPendingFilters(): Boolean {
+        filterHandler.removeCallbacks(filterSettled)
+        val filters = pendingFilters ?: return false
+        pendingFilters = null
+        if (filters.ids == appliedFilterIds) return false
+        appliedFilterIds = filters.ids
+        filters.handOver()
+        return true
+    }
+
+    // Reloads only if the waiting selection alters the search.
+    private fun reloadForFilters() {
+        if (applyPendingFilters()) profileAdapter.reset(true)
+    }
+
+    // Reloads in any case, with the waiting selection applied first.
+    private fun reloadNow() {
+        applyPendingFilters()
+        profileAdapter.reset(true)
     }
 
     override fun onItemClick(adapter: BaseAdapter<*>, view: View, position: Int) {
